The mocked statistics requests answer any tile key they do not recognise with a tile response holding null, as if the request had succeeded. A mistyped key, or a new tile that nobody has mocked yet, therefore shows up as missing data in a preview or test, with no hint of the cause. Asking the mock for an unknown tile should fail at once with an IllegalArgumentException whose message quotes the rejected key and lists the keys that are mocked. The three existing tiles must keep their current answers, and setting up the mocks must work as before.

The mocked tile lookup is a `when` over `tileKey` with three string literals, each mapped to a tile from `MockedStatisticsHelper`, and an `else` branch that yields null. Whatever comes out is wrapped in a `SimpleStatisticsTileResponse` and then in a `SimpleCall`. An unknown key therefore travels the same path as a known one and comes back looking like a successful answer. The only trace of the mistake is a null inside the response, and the key that caused it is lost.

That is a poor way for a test double to fail. If I ask for "client_simple_stats" instead of "clients_simple_stats", the present code returns a response around null, and I have to work backwards from an absent tile to a missing letter. The same happens when the app gains a fourth tile and nobody extends the mock. In both cases the mistake lies in the setup or in the key, so the mock is the right place to report it.

I want the `else` branch to throw an IllegalArgumentException. The lookup is the one point where the bad key is still at hand and already known to match nothing. The exception leaves the `when` before either wrapper is built, so no half-valid response can escape. I considered keeping the null and only documenting it, but a comment does not help someone who is looking at an empty preview. I also considered returning some failed call, but `SimpleCall` is used here only to wrap a ready answer, and a simulated server failure would suggest a backend problem where there is really a gap in the mock.

The message matters as much as the exception. For "client_simple_stats" it will read: No mocked statistics tile for key "client_simple_stats". Known keys: appointments_simple_stats, clients_simple_stats, revenue_simple_stats. The quotes around the key make an empty string or a trailing space noticeable, which an unquoted key would hide. Listing the known keys puts the correct spelling next to the wrong one, so a typo can be settled from the message alone. For "clients_simple_stats" nothing changes: the result is still the tile from `getClientsTile()`, wrapped as it is now.

Since the message lists the keys, they would otherwise be spelled out twice, once in the branches and once in the text, and the two could drift apart. I therefore name each key as a private constant, match on those constants, and build the list in the message from them. Someone who adds a tile still has to extend both the list and the `when`, so I say so in a comment beside the list. Building the text in a small private function keeps the deeply indented `when` readable. The constants stay private because no caller needs them, while `TOKEN` remains public with its present value.

The failure belongs to the tile lookup and not to the setup. `StatsAndReportsViewModelPreviewProvider` calls `mockTilesRequests()` on a fresh resolver in two places and chains `mockStaffers()` onto one of them. Those calls still compile and still receive the same resolver, because nothing is thrown until someone asks for a tile by an unknown key. What still has to be checked is that the keys supplied by the mocked tiles info are limited to these three, since any other key would now stop a preview that used to render with a gap. I also describe the exception in the file header and on `mockTilesRequests` itself, so that the behaviour is not a surprise.

A test should pin down both sides. Each of the three keys should still give its own tile, and setup alone should not throw. A key such as "client_simple_stats" should raise IllegalArgumentException with a message that contains that key and all three known ones. An empty key deserves a case as well, because it should be rejected in the same way and appear as a pair of quotes.

@@ -4,6 +4,8 @@
  * SimpleStatisticsRequest whose answers all come from MockedStatisticsHelper, and an
  * AuthTokenRequest that always posts back TOKEN. The same resolver is returned, so this setup can
  * be chained with other mock setups on it.
+ * Asking for a tile that has no mock is a mistake in the key or a gap in this setup, so getTile
+ * rejects it with an IllegalArgumentException instead of answering with an empty tile.
  */
 package net.quamera.business.mvvm.base.mocks.statistics
 
@@ -23,6 +25,23 @@
      */
     const val TOKEN = "TOKEN"
 
+    private const val APPOINTMENTS_TILE_KEY = "appointments_simple_stats"
+    private const val CLIENTS_TILE_KEY = "clients_simple_stats"
+    private const val REVENUE_TILE_KEY = "revenue_simple_stats"
+
+    // Listed in the message for an unknown key; keep in step with the branches in getTile.
+    private val MOCKED_TILE_KEYS = listOf(
+        APPOINTMENTS_TILE_KEY,
+        CLIENTS_TILE_KEY,
+        REVENUE_TILE_KEY
+    )
+
+    /**
+     * Registers the mocked statistics and auth-token requests on this resolver and returns it.
+     *
+     * The setup itself accepts every later request, but the mocked getTile throws an
+     * [IllegalArgumentException] when it is called with a tile key that has no mocked tile.
+     */
     fun MockRequestsResolver.mockTilesRequests(): MockRequestsResolver {
             mockRequest(
                 object : SimpleStatisticsRequest {
@@ -39,10 +58,12 @@
                     ) = SimpleCall(
                         SimpleStatisticsTileResponse(
                             when (tileKey) {
-                                "appointments_simple_stats" -> MockedStatisticsHelper.getAppointmentsTile()
-                                "clients_simple_stats" -> MockedStatisticsHelper.getClientsTile()
-                                "revenue_simple_stats" -> MockedStatisticsHelper.getRevenueTile()
-                                else -> null
+                                APPOINTMENTS_TILE_KEY -> MockedStatisticsHelper.getAppointmentsTile()
+                                CLIENTS_TILE_KEY -> MockedStatisticsHelper.getClientsTile()
+                                REVENUE_TILE_KEY -> MockedStatisticsHelper.getRevenueTile()
+                                else -> throw IllegalArgumentException(
+                                    unknownTileKeyMessage(tileKey)
+                                )
                             }
                         )
                     )
@@ -59,4 +80,10 @@
         // Returning the receiver lets several mock setups chain on one resolver.
         return this
     }
+
+    // The key is quoted so that an empty key or stray whitespace stays visible in the message.
+    private fun unknownTileKeyMessage(tileKey: String): String {
+        val knownKeys = MOCKED_TILE_KEYS.joinToString()
+        return "No mocked statistics tile for key \"$tileKey\". Known keys: $knownKeys."
+    }
 }
